The server replies with bare numeric codes, and the only help this class gives is one constant per code. Nothing lets a caller ask which feature block an unfamiliar code belongs to, so a new code shows up as an unexplained number. The block boundaries also exist only in scattered comments, and one of them is wrong: the general block is labelled 0-999, although registration, login and the other features sit inside that span. I want the feature blocks defined in one place with ranges that don't overlap, and a lookup from any code to its block. Nothing on the wire changes.

Today the class is a flat list of int constants, and every caller compares a reply code with exactly one of them, the way the login handling checks for ERR_NOTLOGIN. That works when the caller already knows which code to expect. It gives nothing when the server sends a code the client does not list, or a newer code inside a known feature. The grouping that makes these numbers readable is spread across comment headers and doc comments: "注册(100-199)", "登录(200-299)", "Mail (1301-1399)", "Team Tour 1701~1749", "Platform 1800~1899", "DISCUSSION 4101~4199". No code can read any of it.

The comments also disagree with one another. The general header reads "General Error Code [0-999]", and the doc comment under ERR_UNKNOWN repeats it with "well inside the 0-999 general block". Registration claims 100-199 and login 200-299, and the profile, editor, tour editor, comment, like, wantgo, plan and favourite codes all fall below 1000 as well. Taken literally, nearly every code would be "general". The general codes are actually 1 to 10. A block that actually separates them has to end below 100, so the header becomes "[1-99]" and the ERR_UNKNOWN comment is corrected to match.

I want one definition of the blocks that a program can read. A nested enum fits: each constant holds an inclusive first and last code, plus a contains check. A static lookup on the outer class walks the blocks and returns the one that holds a given code, or null when no block does. I am not giving each block a pair of public int bound constants. That would put more than forty new compile-time constants next to the real codes, and they would be inlined into callers, so the problem the class doc comment describes for changed values would apply to the ranges too. An enum keeps the ranges together in one place, read at run time, and it can be iterated without a hand-maintained list.

The bounds come from the existing comments wherever a comment states a range, and from the hundred block the codes already use where none does. Registration keeps 100 to 199 and login 200 to 299. Mail keeps 1301 to 1399, team 1701 to 1749, platform 1800 to 1899, email verification 1901 to 1903, mobile verification 1904 to 1906, and discussion 4101 to 4199. Profile takes 300 to 399, editor 400 to 499, tour editor 500 to 599, wantgo, plan and favourite their full hundreds, fetch tour 1000 to 1099, follow 1200 to 1299, push 3000 to 3099, and the discussion room code at 4201 gets 4200 to 4299.

Two places need a finer split. The comment and like codes share the 600 block, and the existing doc comment already says they are "split by tens". So comment takes 600 to 609 and like 610 to 619, and I extend that doc comment to state these bounds and that 620 to 699 belong to neither. The other place is the two blocks that declare a base constant. There the enum bounds are written as ERR_GDIS_BASE to ERR_GDIS_BASE + 99 and ERR_BLACK_LIST_BASE to ERR_BLACK_LIST_BASE + 99. Anyone who moves one of those bases then moves its block as well, which matches what the base constants are for.

The blacklist case needs one more sentence. Its doc comment already warns that the codes 3201 to 3208 are literals and do not follow ERR_BLACK_LIST_BASE. Once the block range follows the base, moving the base would move the block away from those literal codes, so they would stop being classed as blacklist codes. I add that consequence to the comment and leave the literals alone. Rewriting them as base plus an offset would also be reasonable, but this task does not call for it. The group discussion comment gains a similar clause: moving ERR_GDIS_BASE carries the block along with the two derived codes.

The ranges must not overlap, so that a code's block does not depend on the order of the loop. Listed in ascending order they are: 1–99, 100–199, 200–299, 300–399, 400–499, 500–599, 600–609, 610–619, 700–799, 800–899, 900–999, 1000–1099, 1200–1299, 1301–1399, 1701–1749, 1800–1899, 1901–1903, 1904–1906, 3000–3099, 3200–3299, 4000–4099, 4101–4199, 4200–4299. Each first value is greater than the previous last value, so the sets are disjoint, and I declare the enum constants in that same order to make this easy to check.

Gaps are intended. ERR_OK is 0 and is success, so it has no block, and neither do negative codes. Codes such as 1100 to 1199, 1400 to 1700, 1750 to 1799, 1900, 1907 to 2999, 3100 to 3199, 3300 to 3999 and 4100 are not assigned today. The lookup returns null for them rather than guessing. Giving them a catch-all group would recreate the overlapping "0-999" problem in another form. The lookup's doc comment states the null result and gives a couple of the gaps as examples.

Some examples. For 1204, today a caller can only compare it with ERR_FOLLOW_CANEL_ADMIN or with nothing. With the lookup it lands in 1200 to 1299 and comes back as the follow block. For 4002, which is ERR_GIS_LOCALITY_NOTEXISTS, it falls within ERR_GDIS_BASE, 4000, up to 4099, so it is the group discussion block. A code the client has never seen, say 1208, still comes back as follow, which is the real gain. For 0, every contains check fails because the lowest first bound is 1, so the result is null. For 1500 it is null too, since mail ends at 1399 and team starts at 1701.

Every code declared today falls inside the block its comments describe. General 1–10, registration 101–105, login 201–204, profile 301–310, editor 401–415, tour editor 501–505, comment 601–604, like 611–612, plan 801–803, follow 1201–1206, mail 1301–1305, team 1701–1706 (ERR_CANNOT_JOIN and ERR_ADD_A_MEMBER_WHO_IS_ALREADY_IN included), platform 1801–1806, the two verification sets, push 3001, blacklist 3201–3208, discussion 4101–4104 and the room at 4201 all check out. The two base constants, 4000 and 3200, fall into their own blocks, which is harmless.

None of the int constants change name or value, so comparisons like the ERR_NOTLOGIN checks in the login fragment, the cover flow fragment and the proxy compile to the same inlined 4 as before. The enum and the lookup are purely additive. The file's opening comment says the class has no behaviour beyond its declarations, which will no longer be true, so I rewrite it to say the class also names the blocks. The class doc comment about inlining holds only for the int members, so I qualify it and note that the ranges inside the enum are read at run time.

I keep the enum small: a constructor, getFirst, getLast and contains, with contains testing code >= first && code <= last, so both ends are inclusive as the comments mean them. Each enum constant gets a short trailing comment naming the prefix of the codes it holds, such as ERR_REG_* or ERR_PF_*, so the mapping from names to blocks can be read at a glance. I add no message text or translation here. That belongs with the UI, and it would mix concerns in a class that is otherwise only about numbers.

A test should check that every declared constant except ERR_OK maps to a non-null group, that the four team codes and both unprefixed team members map to the team block, and that 609 and 610 fall on opposite sides of the comment and like split. It should also cover both bounds of one stated range, such as 1301 and 1399 for mail, and the next values outside them, 1300 and 1400. It should check that 0, −1, 1100 and 4100 give null. Finally, it should walk the enum's values in order and assert that each first bound is greater than the previous last bound, so a later change cannot make two blocks overlap.

@@ -1,23 +1,30 @@
 /*
  * Defines numeric error codes as int constants grouped into ranges by feature, with ERR_OK at 0
  * for success. Each group takes its own block of hundreds or thousands, and two blocks also
- * declare a base constant. The class has no behaviour beyond these declarations.
+ * declare a base constant. Beside the declarations, the class names those blocks so that a code
+ * received from the server can be traced back to the feature block it falls in, even when the
+ * code itself is not declared here.
  */
 package com.dallarel.tvroadon.model;
 
 /**
- * Every member is a compile-time constant, so each use is inlined into the referencing class, and
- * a changed value reaches that class only when it is recompiled.
+ * Every int member is a compile-time constant, so each use is inlined into the referencing class,
+ * and a changed value reaches that class only when it is recompiled.
+ * <p>
+ * The block ranges held by {@link Group} are not inlined: they are read from the enum at run
+ * time, so {@link #getGroup(int)} always answers with the ranges of this class as it is loaded.
+ * The ranges do not overlap, and ERR_OK lies in none of them.
  */
 public class ServerErrorConstant {
 	//Success
 	public static final int ERR_OK					= 0; 
 	
-	//General Error Code [0-999]
+	//General Error Code [1-99]
 	public static final int ERR_UNKNOWN 			= 1; 	//Unknown Error
 	/**
-	 * General codes continue from ERR_UNKNOWN in steps of one, up to 10, well inside the 0-999
-	 * general block.
+	 * General codes continue from ERR_UNKNOWN in steps of one, up to 10, well inside the 1-99
+	 * general block. The block stops below 100 so that it does not take in registration and the
+	 * other feature blocks that follow; ERR_OK at 0 belongs to no block.
 	 */
 	public static final int ERR_INTERNAL 			= 2; 	//Internal Error,普通内部错误
 	public static final int ERR_DB					= 3; 	//DB错误
@@ -80,7 +87,9 @@
 	// Commet
 	public static final int ERR_CMT_NOTEXIST 	= 601;
 	/**
-	 * Comment codes 601 to 604 and like codes 611 to 612 share the 600 block, split by tens.
+	 * Comment codes 601 to 604 and like codes 611 to 612 share the 600 block, split by tens: the
+	 * comment block is 600 to 609 and the like block 610 to 619. Codes 620 to 699 belong to
+	 * neither.
 	 */
 	public static final int ERR_CMT_NOPM 			= 602;
 	public static final int ERR_CMT_DUPLICATED 	= 603;
@@ -182,7 +191,8 @@
 	public static final int ERR_GDIS_BASE = 4000;
 	/**
 	 * Derived from the base: 4000 + 1 = 4001 and 4000 + 2 = 4002, so moving ERR_GDIS_BASE moves
-	 * both codes with it.
+	 * both codes with it, together with the group discussion block, which spans ERR_GDIS_BASE to
+	 * ERR_GDIS_BASE + 99.
 	 */
 	public static final int ERR_GIS_MONGO = ERR_GDIS_BASE + 1;
 	public static final int ERR_GIS_LOCALITY_NOTEXISTS = ERR_GDIS_BASE + 2;
@@ -203,7 +213,9 @@
 	public static final int ERR_BLACK_LIST_BASE = 3200;
 	/**
 	 * Written as the literals 3201 to 3208 rather than ERR_BLACK_LIST_BASE plus an offset, so
-	 * changing that base does not shift them.
+	 * changing that base does not shift them. The blacklist block itself spans ERR_BLACK_LIST_BASE
+	 * to ERR_BLACK_LIST_BASE + 99, so a moved base would move the block away from these codes and
+	 * they would no longer be looked up as blacklist codes.
 	 */
 	public static final int ERR_BLACKLIST_SELF = 3201;
 	public static final int ERR_BLACKLIST_USERNOTEXIST = 3202;
@@ -216,4 +228,78 @@
 	
 	// Push
 	public static final int ERR_PUSH_TEST_FAIL = 3001;
+
+	/**
+	 * Feature blocks that the codes above are grouped into. Each block covers an inclusive range
+	 * of codes, the blocks are declared in ascending order and no two of them overlap.
+	 */
+	public static enum Group {
+		GENERAL(1, 99),							// ERR_UNKNOWN .. ERR_BANWORD
+		REGISTER(100, 199),						// ERR_REG_*
+		LOGIN(200, 299),						// ERR_LOGIN_*
+		PROFILE(300, 399),						// ERR_PROFILE_*
+		EDITOR(400, 499),						// ERR_REC_*
+		TOUR_EDITOR(500, 599),					// ERR_TOUR_*
+		COMMENT(600, 609),						// ERR_CMT_*
+		LIKE(610, 619),							// ERR_LIKE_*
+		WANTGO(700, 799),						// ERR_WANTGO_*
+		PLAN(800, 899),							// ERR_PLAN_*
+		FAVORITE(900, 999),						// ERR_FAV_*
+		FETCH_TOUR(1000, 1099),					// ERR_FETCH_*
+		FOLLOW(1200, 1299),						// ERR_FOLLOW_*
+		MAIL(1301, 1399),						// ERR_MAIL_*
+		TEAM(1701, 1749),						// ERR_TEAM_*, ERR_CANNOT_JOIN, ERR_ADD_A_MEMBER_WHO_IS_ALREADY_IN
+		PLATFORM(1800, 1899),					// ERR_PF_*
+		VERIFY_EMAIL(1901, 1903),				// ERR_VERIFYEMAIL_*
+		VERIFY_MOBILE(1904, 1906),				// ERR_VERIFYMOBILE_*
+		PUSH(3000, 3099),						// ERR_PUSH_*
+		BLACKLIST(ERR_BLACK_LIST_BASE, ERR_BLACK_LIST_BASE + 99),	// ERR_BLACKLIST_*
+		GROUP_DISCUSSION(ERR_GDIS_BASE, ERR_GDIS_BASE + 99),		// ERR_GIS_*
+		DISCUSSION(4101, 4199),					// ERR_DIS_*
+		DISCUSSION_ROOM(4200, 4299);			// ERR_DISDIR_*
+
+		private final int first;
+		private final int last;
+
+		private Group(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns the lowest code of this block.
+		 */
+		public int getFirst() {
+			return first;
+		}
+
+		/**
+		 * Returns the highest code of this block.
+		 */
+		public int getLast() {
+			return last;
+		}
+
+		/**
+		 * Returns true when the code lies between the first and the last code of this block, both
+		 * included.
+		 */
+		public boolean contains(int code) {
+			return code >= first && code <= last;
+		}
+	}
+
+	/**
+	 * Returns the feature block that holds the given code, or null when the code lies in no block.
+	 * ERR_OK, codes below it and codes in the gaps between blocks (for example 1100 to 1199 or
+	 * 1400 to 1700) all give null.
+	 */
+	public static Group getGroup(int code) {
+		for (Group group : Group.values()) {
+			if (group.contains(code)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
